The video ads in AdHelper give callers no way to know when an ad is actually ready. Loading only stores the ad in a static field, so a screen that loads and then shows right away usually shows nothing or an older ad, and a failed request is only logged. Callers of both the full-screen and the reward video need to be told when the ad is cached or the request has failed. They should also be able to ask whether a playable ad is waiting. Existing no-argument load calls must keep working unchanged.

Today loadVideoAd and loadRewardVideoAd start an asynchronous request and return at once. Whatever the SDK delivers is written to mttFullVideoAd or mttRewardVideoAd from inside the listener. Nobody outside the class hears about it. The only way to use the result is to call the matching show method at some later moment and hope the field is filled by then. The javadoc of loadVideoAd already admits this: calling showFullVideoAd right after the load usually finds nothing or the previous ad. The program contains exactly that pattern, since ImageGridActivity calls loadVideoAd and then showFullVideoAd.

The failure side is just as silent. In both load listeners onError only logs, so a caller waiting to show a reward video cannot tell a slow network from a dead request. It cannot offer the user anything else instead.

The class already tracks readiness internally, but nobody can read that state. hasCachedAd is reset at the start of each loadVideoAd and set by either cached callback. mIsRewardVideoLoaded is set by the cached callback that carries the ad. Both are private and nothing reads them. mIsRewardVideoLoaded is never reset either, so it stays true forever after the first cached reward video. That would make it useless as a readiness signal even if it were exposed.

What I want is a small listener type nested in AdHelper, called AdLoadListener, with onAdReady and onAdFailed(int code, String message). I also want two new overloads, loadVideoAd(AdLoadListener) and loadRewardVideoAd(AdLoadListener). The no-argument versions stay and simply delegate with null. That way every existing call keeps compiling and keeps its current effect: MainActivity and CreateNormalIconActivity calling loadRewardVideoAd(), and ImageGridActivity calling loadVideoAd(). Next to the show methods I add isFullVideoAdReady and isRewardVideoAdReady, for callers that prefer to poll before showing.

I considered a different shape first: a combined load-then-show call that shows the ad itself when it becomes ready. The class already suggests something like it, since load and show are paired by field. I reject it because the helper does not know whether the activity is still in front when the cache finishes. Handing it an Activity and playing later invites showing over the wrong screen. A notification leaves that decision with the caller, which owns the lifecycle. I also keep the static-field storage and the show-once-then-clear behaviour exactly as they are. The listener only adds information and changes no state the show methods rely on.

"Ready" should mean cached, not merely loaded. onFullScreenVideoAdLoad stores the ad before the video is downloaded, and the existing comment warns that show may then play a video that is still downloading. So onAdReady fires from the cached callbacks, and the ready checks combine the stored ad with the cached flag. For the full-screen ad, isFullVideoAdReady is mttFullVideoAd != null && hasCachedAd. For the reward ad, isRewardVideoAdReady is mttRewardVideoAd != null && mIsRewardVideoLoaded.

Each listener interface has two cached callbacks, a no-argument one and one carrying the ad, and the SDK may call more than one of them for a request. So each request gets a one-element boolean array, notified, captured by the anonymous listener. Two private helpers, notifyReady and notifyFailed, check and set it. A listener therefore hears at most one outcome per request, even if both cached variants fire or an error arrives after the cache. The helpers also do nothing for a null listener, which keeps the delegating no-argument overloads silent as before.

The reward flag needs two resets to become meaningful. One happens at the start of loadRewardVideoAd, like hasCachedAd in loadVideoAd. The other happens in showRewardVideoAd next to clearing mttRewardVideoAd. The field comment that says the shown code does not reset the flag becomes false, so I rewrite it. I also let the no-argument onRewardVideoCached set mIsRewardVideoLoaded and notify, as its full-screen counterpart already does with hasCachedAd. Otherwise an SDK path that only calls the no-argument variant would never report the ad as ready. Nothing reads the flag today, so this changes no existing result.

On errors I forward the SDK's code and message unchanged to onAdFailed. I keep the current rule that a failed full-screen request leaves mttFullVideoAd as it was. The inline comment there says the callback only logs, which will no longer be true, so I reword it to say it reports the failure but keeps the old ad.

Only loadVideoAd checks isInit. Its early return is the one place where a listener could wait forever, so in that branch the new overload calls onAdFailed with a constant NOT_INIT_CODE of -1 and the message "AdHelper not init". I add no init check to loadRewardVideoAd. That would change what the existing no-argument call does before init, and the header comment deliberately documents that only loadVideoAd checks. The header comment itself also needs to mention the listener and the ready checks, because it currently says the loads only store the ad.

Two examples show the difference. A caller invokes loadVideoAd before AdHelper.init has run. Today that logs "loadVideoAd don`t init" and returns, and the caller learns nothing. With the new overload and a listener, the same call logs the same line and then delivers onAdFailed(-1, "AdHelper not init"). The caller can move on immediately. Second example: a reward request succeeds, and the SDK calls onRewardVideoAdLoad and then onRewardVideoCached with the ad. Today mttRewardVideoAd ends up holding the cached callback's ad and mIsRewardVideoLoaded is true for good. Now the same happens, the listener gets exactly one onAdReady, and isRewardVideoAdReady returns true. After showRewardVideoAd both the field and the flag are cleared, so isRewardVideoAdReady returns false until the next cached ad.

There is one edge in isFullVideoAdReady. Once a new full-screen load starts, hasCachedAd drops to false while mttFullVideoAd may still hold the previous, unshown ad. The check then reports not ready, although showFullVideoAd would still play the old one. I accept that. The check describes the latest request, which matches how hasCachedAd is already documented, and a caller holding a listener learns the new outcome directly anyway.

The listener runs on whichever thread the SDK uses for its load callbacks. I say that in the interface comment rather than promising the main thread, since AdHelper does no thread hopping. Callers such as CreateNormalIconFragment, which calls showRewardVideoAd(getActivity()), are unaffected. The test in CreateNormalIconActivityTest also calls showRewardVideoAd(activity) and compiles as before.

A unit test should pin down several things. loadVideoAd with a listener before init reports NOT_INIT_CODE exactly once and makes no request. Both ready checks start false. showRewardVideoAd on an empty helper leaves isRewardVideoAdReady false. With a mocked TTAdNative, firing both cached callbacks yields a single onAdReady, and an onError after a cached callback is not reported a second time.

@@ -1,7 +1,9 @@
 /*
  * Wraps one TTAdNative, built once by init, and loads three kinds of ads through it: full-screen
- * video, reward video and splash. The video loads run asynchronously and only store the delivered
- * ad in a static field. The matching show method plays that ad and clears the field, so each
+ * video, reward video and splash. The video loads run asynchronously and store the delivered ad
+ * in a static field; a caller may pass an AdLoadListener to hear when the ad is cached or the
+ * request fails, or ask isFullVideoAdReady / isRewardVideoAdReady. The matching show method
+ * plays that ad and clears the field, so each
  * loaded ad is shown at most once and a new load is needed before the next show. init must run
  * first, because only loadVideoAd checks isInit while loadRewardVideoAd and loadSplashAd use
  * mTTAdNative directly. Splash loading hands control back to the caller through
@@ -39,6 +41,28 @@
     //开屏广告加载发生超时但是SDK没有及时回调结果的时候，做的一层保护。
     private final static int AD_TIME_OUT = 5000;
 
+    /**
+     * Code passed to AdLoadListener.onAdFailed when loadVideoAd is called before init.
+     */
+    public static final int NOT_INIT_CODE = -1;
+
+    /**
+     * Receives the outcome of one video ad request, on the thread the SDK uses for its load
+     * callbacks. At most one of the two methods runs per request.
+     */
+    public interface AdLoadListener {
+        /**
+         * The ad has been delivered and its video is cached, so a show call now plays it.
+         */
+        void onAdReady();
+
+        /**
+         * The request failed or could not be sent; code and message come from the SDK, or are
+         * NOT_INIT_CODE when init has not run.
+         */
+        void onAdFailed(int code, String message);
+    }
+
     public static TTAdNative getmTTAdNative() {
         return mTTAdNative;
     }
@@ -60,7 +84,8 @@
      */
     private static TTFullScreenVideoAd mttFullVideoAd;
     /**
-     * Set true when a reward video reports cached; the shown code does not reset it.
+     * Set true when a reward video reports cached; cleared when a new reward load starts and when
+     * the ad is shown.
      */
     private static Boolean mIsRewardVideoLoaded = false;
     /**
@@ -71,16 +96,28 @@
     private static TTRewardVideoAd mttRewardVideoAd;
 
     /**
-     * Returns without a request if init has not run. The result arrives later in mttFullVideoAd,
-     * so calling showFullVideoAd right after this usually finds nothing or the previous ad.
+     * Same as loadVideoAd(null): the result is only stored, nobody is told.
      */
     public static void loadVideoAd() {
+        loadVideoAd(null);
+    }
+
+    /**
+     * Returns without a request if init has not run, reporting NOT_INIT_CODE to the listener. The
+     * result arrives later in mttFullVideoAd, so calling showFullVideoAd right after this usually
+     * finds nothing or the previous ad; wait for onAdReady instead. The listener may be null.
+     */
+    public static void loadVideoAd(final AdLoadListener listener) {
         if (!isInit) {
             Log.i(TAG, "loadVideoAd don`t init");
+            if (listener != null) {
+                listener.onAdFailed(NOT_INIT_CODE, "AdHelper not init");
+            }
             return;
         }
         Log.i(TAG, "loadVideoAd");
         hasCachedAd = false;
+        final boolean[] notified = {false};
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(AdConstants.ALBUM_LIST_VIDEO_CODEID) //广告位id
                 .setExpressViewAcceptedSize(500, 500)
@@ -90,8 +127,10 @@
         mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int i, String s) {
-                // Only logs, so mttFullVideoAd keeps whatever it held before this request.
+                // Reports the failure but leaves mttFullVideoAd alone, so it keeps whatever it
+                // held before this request.
                 Log.e(TAG, "loadVideoAd Callback --> onError: " + i + ", " + s);
+                notifyFailed(listener, notified, i, s);
             }
 
             @Override
@@ -106,12 +145,14 @@
             public void onFullScreenVideoCached() {
                 Log.i(TAG, "loadVideoAd Callback --> onFullScreenVideoCached");
                 hasCachedAd = true;
+                notifyReady(listener, notified);
             }
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                 Log.i(TAG, "loadVideoAd Callback --> onFullScreenVideoCached");
                 hasCachedAd = true;
+                notifyReady(listener, notified);
             }
         });
     }
@@ -130,6 +171,14 @@
     }
 
     /**
+     * True when a full-screen ad is held and the latest request reported it cached; a new
+     * loadVideoAd makes this false until its own ad is cached.
+     */
+    public static boolean isFullVideoAdReady() {
+        return mttFullVideoAd != null && hasCachedAd;
+    }
+
+    /**
      * Same pattern as showFullVideoAd, with the scene name passed as a fixed string.
      */
     public static void showRewardVideoAd(Activity activity) {
@@ -137,7 +186,38 @@
         if (mttRewardVideoAd != null) {
             mttRewardVideoAd.showRewardVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
             mttRewardVideoAd = null;
-        }
+            mIsRewardVideoLoaded = false;
+        }
+    }
+
+    /**
+     * True when a reward ad is held and has reported cached since the last load or show.
+     */
+    public static boolean isRewardVideoAdReady() {
+        return mttRewardVideoAd != null && mIsRewardVideoLoaded;
+    }
+
+    /**
+     * Tells the listener, if any, that the request's ad is cached; the shared flag keeps a second
+     * callback for the same request from reporting again.
+     */
+    private static void notifyReady(AdLoadListener listener, boolean[] notified) {
+        if (listener == null || notified[0]) {
+            return;
+        }
+        notified[0] = true;
+        listener.onAdReady();
+    }
+
+    /**
+     * Failure counterpart of notifyReady; silent once the request has already reported.
+     */
+    private static void notifyFailed(AdLoadListener listener, boolean[] notified, int code, String message) {
+        if (listener == null || notified[0]) {
+            return;
+        }
+        notified[0] = true;
+        listener.onAdFailed(code, message);
     }
 
     /**
@@ -152,11 +232,21 @@
     }
 
     /**
+     * Same as loadRewardVideoAd(null): the result is only stored, nobody is told.
+     */
+    public static void loadRewardVideoAd() {
+        loadRewardVideoAd(null);
+    }
+
+    /**
      * When both load callbacks fire, the ad from the cached callback replaces the one from
-     * onRewardVideoAdLoad in mttRewardVideoAd.
-     */
-    public static void loadRewardVideoAd() {
+     * onRewardVideoAdLoad in mttRewardVideoAd. The listener, which may be null, hears onAdReady
+     * once the video is cached or onAdFailed with the SDK's error.
+     */
+    public static void loadRewardVideoAd(final AdLoadListener listener) {
         Log.i(TAG, "loadRewardVideoAd");
+        mIsRewardVideoLoaded = false;
+        final boolean[] notified = {false};
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(AdConstants.REWARD_CODEID) //广告位id
                 .setExpressViewAcceptedSize(500, 500)
@@ -170,6 +260,7 @@
             @Override
             public void onError(int code, String message) {
                 Log.e(TAG, "Callback --> onError: " + code + ", " + message);
+                notifyFailed(listener, notified, code, message);
             }
 
             @Override
@@ -180,6 +271,8 @@
             @Override
             public void onRewardVideoCached() {
                 Log.e(TAG, "Callback --> onRewardVideoCached");
+                mIsRewardVideoLoaded = true;
+                notifyReady(listener, notified);
             }
 
             @Override
@@ -187,6 +280,7 @@
                 Log.e(TAG, "Callback --> onRewardVideoCached ad");
                 mIsRewardVideoLoaded = true;
                 mttRewardVideoAd = ttRewardVideoAd;
+                notifyReady(listener, notified);
             }
         });
     }
